The XML file picker mishandles two cases. Cancelling the file dialog wipes out the earlier choice and shows a path ending in "null". Submit can then launch the loader with no file name. Separately, the shown path gets a doubled separator, and Submit always cuts the last character of the directory, even when that character is not a separator. Cancelling should keep the previous choice, and paths should come out clean.

Right now the Select button reads `OpenFileDialog.getFile()` and `getDirectory()` straight into `filename` and `directory` with no check. When the user cancels the dialog, `getFile()` returns null, but the directory the dialog was showing can still come back non-null. The text field then shows something like "/home/u//null". `filename` becomes null while `directory` does not. Submit only checks `directory == null`, so it appends "launching XML Processor Thread" and starts a `LoadXMLThread` with a null file name. A cancel after a good pick is just as bad, because it throws away the file the user had already chosen.

The path handling has two more flaws. The display is built as `directory + separatorChar + filename`. The dialog's directory usually already ends in a separator, so a pick of "a.xml" in "/data/xml/" shows "/data/xml//a.xml". Submit, for its part, passes `directory.substring(0, directory.length()-1)` on the assumption that a separator is always last. If a platform returns "/data/xml" without one, the loader gets "/data/xm".

I want the selection to change only when the dialog really returns both a file and a directory. Otherwise the method returns early and leaves the earlier values and the text field alone. One alternative is to clear `filename` and `directory` on cancel. That would make Submit a no-op again, but it would still discard a valid earlier choice, which is not what cancel means. As a safety net, Submit should also refuse to run when `filename` is null, not just when `directory` is. For the separator, I check whether the directory ends with "/" or with `java.io.File.separator`. The display adds one only when it is missing, and Submit strips one only when it is present. I keep the check inline in both places to match how the file already spells `java.io.File` out in full. The text field is named `File`, so the class has to be qualified anyway.

Here are the examples under the new code. Picking "a.xml" in "/data/xml/" shows "/data/xml/a.xml" and hands the loader "a.xml" with "/data/xml", the same loader arguments as today. A directory of "/data/xml" gives "/data/xml" to the loader instead of "/data/xm". Cancelling right after opening the window leaves both fields null, so Submit still returns silently. This matters for the existing test, which calls `Submit_ActionPerformed(null)` with nothing selected and should behave exactly as before. A root directory "/" still reaches the loader as "", just as it does now. The comment above the `LoadXMLThread` construction describes dropping the last character unconditionally, so it needs rewording.

A test should cover three cases. First, a selection with null file name and non-null directory must not start a thread or write to the status area. Second, a directory without a trailing separator must reach the loader intact. Third, a directory with a trailing separator must lose exactly that one character.

@@ -148,13 +148,17 @@
      */
     void Submit_ActionPerformed(java.awt.event.ActionEvent event) 
     {
-        if (directory == null)
+        if (directory == null || filename == null)
             return;
         statusarea.append("launching XML Processor Thread\n");
-        // The last character of the directory string is dropped, so a picked directory
-        // "/data/xml/" reaches the loader as "/data/xml". The writer holds the status area, not
-        // this frame, so output keeps arriving after dispose below.
-        LoadXMLThread load = new LoadXMLThread(new TextAreaWriter(statusarea),filename,directory.substring(0,directory.length()-1));
+        // A trailing separator is dropped from the directory, so a picked directory
+        // "/data/xml/" reaches the loader as "/data/xml", while "/data/xml" passes unchanged.
+        // The writer holds the status area, not this frame, so output keeps arriving after
+        // dispose below.
+        String dir = directory;
+        if (dir.endsWith("/") || dir.endsWith(java.io.File.separator))
+            dir = dir.substring(0,dir.length()-1);
+        LoadXMLThread load = new LoadXMLThread(new TextAreaWriter(statusarea),filename,dir);
         load.start();
         dispose();
     }
@@ -188,9 +192,17 @@
     {
         try
         {
-   filename = OpenFileDialog.getFile();
-    directory = OpenFileDialog.getDirectory();
-          File.setText(directory + java.io.File.separatorChar + filename);
+   String chosenfile = OpenFileDialog.getFile();
+   String chosendir = OpenFileDialog.getDirectory();
+          // getFile returns null when the dialog is cancelled; the earlier choice is kept then.
+          if (chosenfile == null || chosendir == null)
+              return;
+   filename = chosenfile;
+    directory = chosendir;
+          String path = directory;
+          if (!(path.endsWith("/") || path.endsWith(java.io.File.separator)))
+              path = path + java.io.File.separatorChar;
+          File.setText(path + filename);
         }
         catch(Exception E)
         {
